The empty-state check runs only on the contacted list. The viewed and shortlisted lists have no test showing that an empty list gives the "No properties in this list yet" message. Cover all three lists the same way, so a screen that stays blank is caught.

Today only emptyContactedListShowsTheEmptyState covers the empty case. It clears "enquiries", builds ContactedActivity, waits until no_property_wrapper is VISIBLE and then checks that the visible text contains "No properties in this list yet". ViewedPropertiesActivity is only ever opened with records in the store, and ShortlistedActivity is opened either with records or with its load failing with a 503. If either one leaves its empty wrapper hidden when its collection is empty, the suite does not notice. The user would then see a bare screen instead of the message.

Copying the contacted test twice would repeat the same build, wait and assert three times. The file already puts the common screen work in open(), so I am adding a sibling helper, openEmpty. It takes the screen class and the store collection that backs it. It clears that collection, builds the activity, waits for no_property_wrapper to become VISIBLE and asserts the message. The contacted test then calls it with "enquiries". Two new tests call it for ViewedPropertiesActivity with "views" and for ShortlistedActivity with "shortlists". Each test still calls signIn() first, so user 101 is set exactly as before.

The assertion gains the visible text as its failure message, as open() already does. A failure then shows what was on screen. The condition itself is unchanged, so no check gets looser. The wait keeps the 10_000 bound the other tests use.

Take the contacted case with "enquiries" emptied. Now and after the change, the test passes once the wrapper is VISIBLE and the text holds the message. For shortlists, the store is emptied before ShortlistedActivity is built, so the list comes back with no entries. The test now fails if the wrapper never becomes VISIBLE, where today there is no check at all. The viewed and shortlisted screens probably share the contacted screen's list layout, with the same wrapper id and message. That still has to be checked when the new tests run.

@@ -46,6 +46,15 @@
         return backend.store().find("properties", "propertyKey", propertyKey).optString("builtUpArea") + " sq. ft";
     }
 
+    /** Empties the collection behind a screen, builds the screen and waits until its empty state shows. */
+    private <T extends Activity> T openEmpty(Class<T> screen, String collection) {
+        clear(collection);
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.no_property_wrapper).getVisibility() == View.VISIBLE, 10_000);
+        assertTrue(visibleText(activity), visibleText(activity).contains("No properties in this list yet"));
+        return activity;
+    }
+
     @Test
     public void viewedShortlistedAndContactedListingsAreListed() throws Exception {
         signIn();
@@ -92,10 +101,19 @@
     public void emptyContactedListShowsTheEmptyState() {
         signIn();
         // All enquiries are removed, so the contacted list comes back empty.
-        clear("enquiries");
-        ContactedActivity activity = Robolectric.buildActivity(ContactedActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.no_property_wrapper).getVisibility() == View.VISIBLE, 10_000);
-        assertTrue(visibleText(activity).contains("No properties in this list yet"));
+        openEmpty(ContactedActivity.class, "enquiries");
+    }
+
+    @Test
+    public void emptyViewedListShowsTheEmptyState() {
+        signIn();
+        openEmpty(ViewedPropertiesActivity.class, "views");
+    }
+
+    @Test
+    public void emptyShortlistedListShowsTheEmptyState() {
+        signIn();
+        openEmpty(ShortlistedActivity.class, "shortlists");
     }
 
     @Test
